The pointer images are always drawn hanging to the left of the pointer position. The pointer image ends exactly at the pointer x, and so does the floating "singing" image. The pointer line, by contrast, is centred on that x. A skin with a round marker that should sit on the line, or an animation that should lead the pointer, cannot be shown correctly today.

Callers should be able to choose, separately for the pointer image and the floating pointer image, whether each ends at, is centred on, or starts at the pointer x. The current look stays the default, and copied settings carry the choice.

Today drawPointer computes the pointer's screen x from the content margin, the virtual-to-pixel unit and the pointer's virtualX. It places three things against that x. The pointer line gets bounds from x minus half its intrinsic width to x plus half, so it is centred. The pointer image is a square sized by its intrinsic height, bounded from (int)(x - height) to (int) x, so its right edge touches x. The floating image is bounded from (int)(x - width) to that plus width, so it also ends at x. The left hang is hard-coded in both image branches, and no setting changes it.

That hang suits an arrow or a trail that points at the line from behind. It fails for a skin whose marker is a dot meant to sit on the line, as the line itself does. It also fails for an animated floating image meant to run ahead. The only workaround now is to pad the drawables with transparent space, which changes their intrinsic size. The pointer image is square by intrinsic height, so padding its width does nothing useful, and the floating image would drift vertically if its height were padded. The fix belongs in the view.

I want a small public enum, PointerImageAlign, with Left, Center and Right. Left keeps today's placement and ends the image at x. Center centres the image on x the way the pointer line is. Right starts the image at x. Vertical placement stays centred on the pointer level in every case. The enum sits next to PointerLevelMatchType as another nested public type, because callers need to name its values when configuring a view.

I hold the choice in two fields rather than one. The pointer image and the floating image play different roles. A skin may well want a centred marker with an animation trailing behind it, and a single shared option could not express that. Each field sits beside the list it governs, _pointerImageList and _floatingPointerImageList, and both default to Left. A field default alone is not how this class sets things up, though. init explicitly calls every setter except setPointerOffsetTolerance with its starting value, so I also call setPointerImageAlign(Left) right after setPointerImageList(null). I call setFloatingPointerImageAlign(Left) right after setFloatingPointerImageList(null). That keeps init as the single place that lists the defaults.

The setters follow the null-replacement style of setContentMargin and setSeparatorLineStyle. A null alignment is stored as Left, so drawPointer never switches over a null enum, which would throw. The getters return the stored value. The other appearance setters, setPointerLineImage for example, do not request a redraw, so I leave that out here too. The value is read at draw time, so the next redraw picks it up. A setting change therefore needs no updateSetting round trip through onUpdateSetting. The alignment is pure drawing state, not something a subclass recomputes.

copySettingFrom must carry both values, or a second view copied from a configured one would silently fall back to Left. I place each copy call directly after the copy of its image list. The ordering comment there concerns separator positions only, and neither alignment affects those, so it stays true.

For the geometry I add a private static helper, pointerImageOffset. It takes an alignment and an image width and returns the integer offset from x to the image's left edge. That is -width for Left, -(width / 2) for Center and 0 for Right. Returning an int offset instead of a float left edge matters for keeping Left exact. The pointer image's left becomes (int)(x + offset), which for Left is (int)(x + -height). That is the same float operation as today's (int)(x - height). The right edge becomes (int)(x + (offset + side)). The integer sum is 0 for Left, so it is (int)(x + 0), the same as today's (int) x. Adding the width to a float left edge instead could round differently in the last bit and move an edge by a pixel. The top and bottom expressions keep their current form, with the intrinsic height taken once into a local. The floating image gets its left from (int)(x + offset) with its intrinsic width, and its bounds keep being left plus intrinsic width and height as now. For Left that equals today's (int)(x - width).

I considered a plain pixel offset setting instead of an enum. It would let a skin shift images by any amount, but the right value depends on the drawable's size, and the same skin could have differently sized pointer images at different levels of mismatch. drawPointer picks among _pointerImageList entries by level distance, and those entries may differ in size. An alignment adapts to each image's own size, and the three values cover the placements that make sense against a vertical line. Sharing one enum between the two options also keeps the helper single.

Here is an example with the pointer x at 300, a pointer image of intrinsic height 48 and a floating image 30 wide. Today, and under Left afterwards, the pointer image spans x 252 to 300 and the floating image 270 to 300. Under Center the pointer image spans 276 to 324 and the floating image 285 to 315. Under Right they span 300 to 348 and 300 to 330. With an odd width of 31, Center gives an offset of -15, so the floating image spans 285 to 316. It sits one pixel further right than left, which matches the integer halving the pointer line already uses.

Some edge cases need care. With a zero-size drawable every alignment gives offset 0 and bounds collapse to x, as today. When the pointer is near the view's right edge, Right and Center push the image past the content margin or even off the view. I do not clip or clamp that, because the Left hang can already put images left of the margin when the pointer is near x 0. drawPointer still returns early for a negative level or a virtualX outside [0, virtual size), so the new code only runs where drawing already happened. The floating image index and its frame animation are untouched.

The doc comment on drawPointer currently states that images hang left of x and that both the pointer image and the floating image end at x. That is now only the default, so I rewrite it. It should say the line is centred, that each image is placed by its own alignment, and that both end at x by default. The floating image is still drawn last, on top.

Callers keep compiling and behaving as before. The subclass with the flexible pointer writes level and virtualX through getPointerViewData and never touches placement. The page test that checks the floating image list is null after setup is unaffected. Nothing here changes tone drawing, separator computation or the data source.

A test should first pin that a freshly constructed view reports Left for both getters. It should check that drawing with the default gives the same bounds as the current code for a known x, for example 252 to 300 and 270 to 300 in the example above. It should check Center and Right produce the bounds given, including the odd-width case. It should also check that passing null yields Left, and that copySettingFrom transfers two different values independently, for instance Center for the pointer image and Right for the floating image.

@@ -46,6 +46,17 @@
         ByValue,
         ForceMatch,
         ForceMismatch
+    }
+
+    /**
+     * Horizontal placement of a pointer image against the pointer x: Left ends the image at x,
+     * Center centres it on x the way the pointer line is, Right starts it at x. Vertically every
+     * image stays centred on the pointer level.
+     */
+    public static enum PointerImageAlign {
+        Left,
+        Center,
+        Right
     }
 
     /**
@@ -197,9 +208,19 @@
 
     // pointer moving along with time
     private List<Drawable> _pointerImageList = null;
+    /**
+     * Placement of the pointer image against the pointer x; Left keeps the image behind the
+     * pointer line.
+     */
+    private PointerImageAlign _pointerImageAlign = PointerImageAlign.Left;
 
     // pointer image for sing
     private List<Drawable> _floatingPointerImageList = null;
+    /**
+     * Placement of the floating pointer image against the pointer x, kept apart from the pointer
+     * image so an animation can trail behind or lead a centred marker.
+     */
+    private PointerImageAlign _floatingPointerImageAlign = PointerImageAlign.Left;
     /**
      * Number of accepted virtual steps per frame of the floating pointer animation.
      */
@@ -306,6 +327,7 @@
 
         setAlignToSeparatorLine(another.isAlignToSeparatorLine());
         setPointerImageList(another.getPointerImageList());
+        setPointerImageAlign(another.getPointerImageAlign());
 
         setPointerLineImage(another.getPointerLineImage());
 
@@ -318,6 +340,7 @@
         setContentMargin(another.getContentMargin());
 
         setFloatingPointerImageList(another.getFloatingPointerImageList());
+        setFloatingPointerImageAlign(another.getFloatingPointerImageAlign());
         setFloatingPointerUpdateInterval(another.getFloatingPointerUpdateInterval());
 
         setFloatingToneDotImageGap(another.getFloatingToneDotImageGap());
@@ -408,12 +431,42 @@
         return _pointerImageList;
     }
 
+    /**
+     * A null alignment falls back to Left, so drawPointer never reads a null value.
+     */
+    public void setPointerImageAlign(PointerImageAlign align) {
+        if (align != null) {
+            _pointerImageAlign = align;
+        } else {
+            _pointerImageAlign = PointerImageAlign.Left;
+        }
+    }
+
+    public PointerImageAlign getPointerImageAlign() {
+        return _pointerImageAlign;
+    }
+
     public void setFloatingPointerImageList(List<Drawable> floatingPointerImageList) {
         _floatingPointerImageList = floatingPointerImageList;
     }
 
     public List<Drawable> getFloatingPointerImageList() {
         return _floatingPointerImageList;
+    }
+
+    /**
+     * A null alignment falls back to Left, so drawPointer never reads a null value.
+     */
+    public void setFloatingPointerImageAlign(PointerImageAlign align) {
+        if (align != null) {
+            _floatingPointerImageAlign = align;
+        } else {
+            _floatingPointerImageAlign = PointerImageAlign.Left;
+        }
+    }
+
+    public PointerImageAlign getFloatingPointerImageAlign() {
+        return _floatingPointerImageAlign;
     }
 
     public void setFloatingPointerUpdateInterval(int interval) {
@@ -746,6 +799,7 @@
         setAlignToSeparatorLine(true);
 
         setPointerImageList(null);
+        setPointerImageAlign(PointerImageAlign.Left);
         setPointerLineImage(null);
 
         setToneImage(null, null, null);
@@ -760,6 +814,7 @@
         _floatingPointerImageIndex = 0;
 
         setFloatingPointerImageList(null);
+        setFloatingPointerImageAlign(PointerImageAlign.Left);
         setFloatingPointerUpdateInterval(4);
 
         setFloatingToneDotImageGap(getSelfVirtualSize() / 50);
@@ -1035,10 +1090,26 @@
     }
 
     /**
-     * Draws nothing until a level is set and the pointer lies in [0, virtual size). Images hang to
-     * the left of the pointer x: the line is centred on it, the pointer image is a square sized by
-     * its intrinsic height ending at x, and the floating image ends at x and is drawn last, on
-     * top.
+     * Offset from the pointer x to the left edge of an image of the given width. Left gives
+     * -width, so the image ends at x; Center gives -(width / 2); Right gives 0.
+     */
+    private static int pointerImageOffset(PointerImageAlign align, int width) {
+        switch (align) {
+            case Center:
+                return -(width / 2);
+            case Right:
+                return 0;
+            case Left:
+            default:
+                return -width;
+        }
+    }
+
+    /**
+     * Draws nothing until a level is set and the pointer lies in [0, virtual size). The line is
+     * centred on the pointer x; the pointer image, a square sized by its intrinsic height, and the
+     * floating image, drawn last on top, are placed against x by their own alignment: by default
+     * both end at x and hang to its left.
      */
     private void drawPointer(Canvas canvas) {
         if (_pointerViewData.level < 0 || _pointerViewData.virtualX < 0 || _pointerViewData.virtualX >= _selfVirtualSize) {
@@ -1074,9 +1145,11 @@
             }
         }
         if (imagePointer != null) {
-            imagePointer.setBounds((int) (x - imagePointer.getIntrinsicHeight()),
-                    (int) (y - imagePointer.getIntrinsicHeight() / 2), (int) x,
-                    (int) (imagePointer.getIntrinsicHeight() / 2 + y));
+            int side = imagePointer.getIntrinsicHeight();
+            int xOffset = pointerImageOffset(_pointerImageAlign, side);
+            imagePointer.setBounds((int) (x + xOffset),
+                    (int) (y - side / 2), (int) (x + (xOffset + side)),
+                    (int) (side / 2 + y));
             imagePointer.draw(canvas);
         }
 
@@ -1084,7 +1157,7 @@
         if (_floatingPointerImageList != null && _floatingPointerImageIndex < _floatingPointerImageList.size()) {
             Drawable floatingImage = _floatingPointerImageList.get(_floatingPointerImageIndex);
 
-            int xFloatingPointer = (int) (x - floatingImage.getIntrinsicWidth());
+            int xFloatingPointer = (int) (x + pointerImageOffset(_floatingPointerImageAlign, floatingImage.getIntrinsicWidth()));
             int yFloatingPointer = (int) (y - floatingImage.getIntrinsicHeight() / 2);
             floatingImage.setBounds(xFloatingPointer, yFloatingPointer,
                     floatingImage.getIntrinsicWidth() + xFloatingPointer,
